The test collects the requests the USB helper has recorded by sleeping a fixed 200 ms and then draining whatever has arrived. On a slow or busy machine a request can still be in flight after 200 ms. The test then fails with a short list even though nothing is wrong, and every test that checks requests pays the full wait. Collection should wait for the number of requests the test expects, within a generous upper bound. It must still catch any extra request that follows. The suite should also check that repeated requests each reach the helper, in the order they were made.

Today `heard()` does two things in a fixed order. It calls `Thread.sleep(200)` and then drains `UsbHelper.heard` into a fresh list. The comment above the sleep says it waits for requests still in flight. The sleep is the only thing that waits for them, and it is the same no matter how many requests the test expects. If the helper records a request 250 ms after the call that caused it, the drain misses it. `sendCommandReturnsTheReplyUpToCr` then sees `["usb1##Q1"]` instead of `["usb1##Q1", "usb2##Q1"]` and fails, though `MacUSBRemote` behaved correctly. In the other direction, every call pays 200 ms even when all requests arrived long before.

The queue can wait better than a sleep. `UsbHelper.heard` is drained with `drainTo` into a `List<String>`, so it is a blocking queue of strings. That means it also offers `poll` with a timeout. The tests already know how many requests they expect: two in the send-command test and four in the shutdown/suspend/beep/close test. So collection can take the expected count and block on the queue until that many have arrived, up to a deadline.

I don't want this to loosen anything. The old 200 ms window had one real strength. A request that should never be sent, such as the blank id given to `sendCommand` or the empty id given to `closeUSBPort`, would still show up in the drained list if it was sent, and the `assertEquals` would fail. If the new helper returned as soon as it had the expected count, a stray extra request arriving a moment later would go unnoticed. So once the expected count is reached, it still sleeps a quiet period and then drains whatever else came in. I keep that quiet period at the same 200 ms the old code used. The window for catching extras is then at least as long as before, measured from the moment the last expected request arrived rather than from the moment the test asked.

For the upper bound I pick 5000 ms. It only matters when requests are missing, and then it is spent once before the assertion fails with a readable diff. It is not spent on a passing run. I compute a deadline from `System.currentTimeMillis()` and poll with whatever time is left, so several slow requests share one budget instead of each getting five seconds. A `null` from `poll` means the time ran out. The loop then sees the deadline passed and stops. The helper goes on to the quiet period and the drain, and returns whatever it has. The `assertEquals` then reports the shortfall.

An edge case: if fewer requests ever arrive than expected, the result is the short list after about 5.2 s. That is the honest failure, and it is what the old code would have shown, only later. If more arrive than expected within the expected-count phase, the loop stops at the count and the extras are picked up by the drain after the quiet period. They still appear in the list. The order is preserved because polling and draining both take from the head of the queue.

With expected zero, the loop does nothing and the call reduces to the old behaviour of sleeping 200 ms and draining. No test needs that today, but it means the parameter cannot make anything worse. I replace the no-argument `heard()` rather than keep both. It is private to the test, and a version without a count would invite the fragile pattern back.

Both existing call sites change to pass their counts. `sendCommandReturnsTheReplyUpToCr` passes 2, because the comment there already explains that the blank id is never sent. The shutdown test passes 4, matching its comment about the empty id adding nothing. The expected lists themselves do not change, so no check is dropped.

Here is an example under the present lines. Suppose `usb.sendCommand("usb2", "Q1")` returns at once but the helper records `usb2##Q1` only after 300 ms. `heard()` sleeps 200 ms, drains one element, and the assertion fails against a two-element list. Under the new lines, `heard(2)` takes `usb1##Q1` immediately and blocks in `poll` until `usb2##Q1` arrives at about 300 ms. It then sleeps 200 ms, drains nothing more, and returns the two-element list, so the test passes.

A second example checks the extra-request case. Suppose a regression made `closeUSBPort("")` send `closeUSBPort##`. Under the new lines, `heard(4)` collects the four expected requests. The fifth, arriving right after them, is caught by the drain after the quiet period, and the assertion fails on a five-element list, just as it would have before.

Since the collection now waits by count, I also want a case the suite lacks: the same kind of request made more than once. The existing tests send each distinct request once. A mix-up that dropped duplicates, or reordered requests under back-to-back calls, would pass them. The new test starts the helper with `usb1` and sends `Q1` to it twice, expecting the `"(Q1"` reply each time. That reply is already established by the first test. It then calls `beep(1)` and `beep(2)`, following the `beep##3` form the shutdown test relies on. It expects exactly `usb1##Q1`, `usb1##Q1`, `beep##1`, `beep##2` from `heard(4)`. It also checks `ran()` for the single `pre/clearusb` from construction, as the shutdown test does, since an answering helper should not trigger a restart.

I considered a test where the helper starts only after `MacUSBRemote` is constructed. That would check recovery from the silent state. But what `MacUSBRemote` does in that case, whether it runs `lib/usbserver` again or clears USB again, is not pinned by anything in these tests. I would be guessing at its contract, so I leave that out.

One new import, `java.util.concurrent.TimeUnit`, is needed for the timed poll. The two durations become named constants next to `USER_DIR`, so the comment on the helper can refer to them. Nothing outside the test class is touched. `UsbHelper` is used only through `heard`, `start` and the returned `Closeable`, as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,10 @@
  */
 public class MacUSBRemoteTest {
 	private static final String USER_DIR = System.getProperty("user.dir");
+	// Longest wait for the expected requests to reach the helper.
+	private static final long WAIT_MS = 5000;
+	// Wait after the expected requests have arrived, so that any extra request still shows up.
+	private static final long QUIET_MS = 200;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private File dir;
@@ -63,10 +68,24 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
 	}
 
-	private List<String> heard() throws Exception {
-		// Waits 200 ms for requests still in flight before draining them.
-		Thread.sleep(200);
+	/**
+	 * Waits up to WAIT_MS for the expected number of requests, then QUIET_MS more before draining
+	 * the rest, so that a request beyond the expected ones is still returned and fails the check.
+	 */
+	private List<String> heard(int expected) throws Exception {
 		List<String> requests = new ArrayList<String>();
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (requests.size() < expected) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			String request = UsbHelper.heard.poll(left, TimeUnit.MILLISECONDS);
+			if (request != null) {
+				requests.add(request);
+			}
+		}
+		Thread.sleep(QUIET_MS);
 		UsbHelper.heard.drainTo(requests);
 		return requests;
 	}
@@ -80,7 +99,7 @@
 		assertEquals("", usb.sendCommand("usb2", "Q1"));
 		// A blank id returns "" and is never sent, which is why only two requests are expected.
 		assertEquals("", usb.sendCommand(" ", "Q1"));
-		assertEquals(Arrays.asList("usb1##Q1", "usb2##Q1"), heard());
+		assertEquals(Arrays.asList("usb1##Q1", "usb2##Q1"), heard(2));
 	}
 
 	@Test
@@ -100,9 +119,23 @@
 		usb.closeUSBPort("usb1");
 		usb.closeUSBPort("");
 		// An empty id is not sent, so closeUSBPort adds only one request to the four expected.
-		assertEquals(Arrays.asList("shutdownOS", "suspendOS", "beep##3", "closeUSBPort##usb1"), heard());
+		assertEquals(Arrays.asList("shutdownOS", "suspendOS", "beep##3", "closeUSBPort##usb1"), heard(4));
 		// With the helper answering, only the one clearusb run from construction is expected, and
 		// usbserver never runs.
+		assertEquals(Arrays.asList("pre/clearusb"), ran());
+	}
+
+	@Test
+	public void repeatedRequestsEachReachTheHelperInOrder() throws Exception {
+		helper = UsbHelper.start("usb1");
+		MacUSBRemote usb = new MacUSBRemote();
+		assertEquals("(Q1", usb.sendCommand("usb1", "Q1"));
+		assertEquals("(Q1", usb.sendCommand("usb1", "Q1"));
+		usb.beep(1);
+		usb.beep(2);
+		// The same request sent twice reaches the helper twice, and every request keeps its order.
+		assertEquals(Arrays.asList("usb1##Q1", "usb1##Q1", "beep##1", "beep##2"), heard(4));
+		// With the helper answering, only the one clearusb run from construction is expected.
 		assertEquals(Arrays.asList("pre/clearusb"), ran());
 	}
 
